Holding a key on the remote is treated as many separate presses. In mode 1, a held DPAD_CENTER or ENTER clicks the target again on every auto-repeat. On the movie screen, the BACK that closes the keyboard is consumed only at first: its repeats and its release go on to the default handling. One press should have one effect. A confirm key should click once, and only for a press that starts there, not for a hold carried over from another view. The repeats and release of a consumed confirm or BACK press should be consumed too. Arrow keys should keep repeating.

The listener judges each KeyEvent on its own. In mode 1 the condition asks only whether the action is ACTION_DOWN and the key is DPAD_CENTER or ENTER. Android delivers auto-repeat as further ACTION_DOWN events with a growing repeatCount, so each repeat satisfies that condition and runs performClick() again. If the click starts playback or toggles something, a slightly long press does it several times.

BACK on the movie screen has the opposite fault. The branch returns false when pm.keyboardVisible is false, and otherwise calls hideCustomKeyboard(). After that call keyboardVisible is probably false, so the next repeat of the same hold takes the early return and goes to the default handling. The release is not consumed either, as the header comment says that key-up events pass on. Code further along can therefore receive the tail of a press whose beginning it never got.

For the click alone, checking repeatCount == 0 would be enough. It does not help BACK, because a repeat that follows our own closing of the keyboard has to be told apart from one that belongs to a BACK which was never ours. That needs a memory of which press was consumed. A plain boolean would go stale: if focus leaves before the release, nobody clears it, and a later hold would be swallowed wrongly. The event's downTime normally stays the same through the first down, the repeats and the release of one press, so I remember it together with the key code. A leftover value then does no harm, since a later press has another downTime.

I keep those two values in the companion object and not in each instance. Closing the keyboard is followed by clearFocus() and scrollToSelectedMovie(), which probably move focus, so the rest of the hold may arrive at another view with its own KeyEventListener. The state is a key code and a Long, so it retains no view, and onKey runs on the UI thread, so it needs no locking. If focus lands on a view without this listener, the remaining events go there as they do today. Where focus really ends up still has to be checked on the movie screen.

Take ENTER held with downTime 5000, giving downs with repeatCount 0, 1 and 2 and then a release, while focus stays put. Today performClick() runs three times and the release returns false. With the new check, the first down clicks and records the press, and the two repeats and the release return true without a click. Now take BACK with downTime 9000 while the keyboard is open. The first down closes it in both cases. Repeat 1 today returns false if keyboardVisible has become false, whereas it now matches the recorded press and returns true.

A hold that began elsewhere needs its own rule. If ENTER on one view moves focus to a button in mode 1, the first event there can already have repeatCount 4. Today that clicks the button; now it is consumed and recorded, but does not click. A down with repeatCount 0 always counts as a new press, even with a repeated downTime, so synthetic events that all carry 0 still click. When keys are chorded, downTime belongs to the most recently pressed key, so an earlier key's release may not match and passes on as before. Only the confirm and BACK branches record a press, so holding DPAD_UP or DPAD_DOWN is untouched, which suits navigation. BACK with the keyboard already hidden still returns false and is not recorded.

The header comment has to change, because key-up events no longer always pass on, and because events swallowed by the early check return before target is cast. Tests should pin down one click for a held confirm key, no click when the first event has repeatCount above 0, and consumption of the repeat and release after BACK closes the keyboard. They should also check that BACK with a hidden keyboard returns false throughout. Because the state is shared between instances, each test should use its own downTime.

@@ -1,7 +1,9 @@
 /*
- * Key listener whose behavior is chosen by an integer mode. On every key event, target is cast to
- * the type that mode needs, so a mismatched target throws a ClassCastException. Only ACTION_DOWN
- * events are ever handled; key-up events return false and pass on.
+ * Key listener whose behavior is chosen by an integer mode. Only ACTION_DOWN events start an action.
+ * Once a confirm key or BACK press is consumed, its repeats and its release are consumed as well,
+ * without any further action; all other key-up events return false and pass on. On every event
+ * outside such a press, target is cast to the type that mode needs, so a mismatched target throws a
+ * ClassCastException.
  */
 package app.ui
 
@@ -12,14 +14,36 @@
 /**
  * Обработчик клавиш по [type]:
  * 0 — DPAD_UP переводит фокус на [target] (View);
- * 1 — DPAD_CENTER/ENTER вызывает performClick() у [target] (View);
+ * 1 — DPAD_CENTER/ENTER вызывает performClick() у [target] (View), один раз за нажатие;
  * иначе — BACK/DPAD_DOWN для экрана [PortalMovie].
+ * Обработанное нажатие DPAD_CENTER/ENTER/BACK поглощается целиком, с повторами и отпусканием.
  */
 class KeyEventListener(
     private val target: Any,
     private val type: Int,
 ) : View.OnKeyListener {
+    companion object {
+        // The last confirm key or BACK press that a listener consumed. Shared by all instances,
+        // because handling a press can move focus to a view that has another listener. Used only
+        // from onKey, that is on the UI thread.
+        private var consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        private var consumedDownTime = -1L
+    }
+
+    private fun consumePress(keyCode: Int, event: KeyEvent) {
+        consumedKeyCode = keyCode
+        consumedDownTime = event.downTime
+    }
+
+    /** True for the repeats and the release of the press last passed to [consumePress]. */
+    private fun belongsToConsumedPress(keyCode: Int, event: KeyEvent): Boolean {
+        // A down without repeats always starts a new press, even if its downTime is not new.
+        val startsPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return !startsPress && keyCode == consumedKeyCode && event.downTime == consumedDownTime
+    }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (belongsToConsumedPress(keyCode, event)) return true
         return when (type) {
             0 -> {
                 val view = target as View
@@ -31,7 +55,10 @@
                 val view = target as View
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    view.performClick(); true
+                    consumePress(keyCode, event)
+                    // A hold that began on another view is consumed here, but does not click.
+                    if (event.repeatCount == 0) view.performClick()
+                    true
                 } else false
             }
             else -> { // PortalMovie keyListener
@@ -42,6 +69,9 @@
                         // With the keyboard hidden, returning false leaves BACK to the default
                         // handling.
                         if (!pm.keyboardVisible) return false
+                        // The keyboard is hidden from here on, so the rest of this press has to be
+                        // remembered as consumed or it would reach the default handling.
+                        consumePress(keyCode, event)
                         pm.hideCustomKeyboard()
                         pm.binding.search.clearFocus()
                         pm.scrollToSelectedMovie()
